The parser repeats the same few steps in almost every grammar method. It reads a symbol, compares it with an expected character and throws a ParseErrorEx pointing at that symbol. Or it reads a symbol and, if it is not the one wanted, resets the position by hand to push it back. The object, array, member and element methods each spell this out on their own. That makes the grammar hard to follow, and one forgotten push-back would silently corrupt a parse. The grammar methods should read like the grammar rules, with identical results and error messages.

The grammar methods in JsonParser follow the JSON rules closely. Around each rule, though, the code spells out the same low-level mechanics by hand. parseJsonObj, parsePair and parseArray each contain a block that calls getNextSymbol, checks the result with equals against a one-character string, and throws a ParseErrorEx at mSymPos + 1 with a message such as "'{' expected!", "'}' expected!", "':' expected!", "'[' expected!" or "']' or ',' expected!". That is five copies of one four-to-six-line block, and the only differences are the expected symbol and the message.

The second repeated pattern is "look at the next symbol and keep it only if it is the one I want". parseJsonObj does this to spot an empty object. parseArray does it to spot an empty array. parseMembers and parseElements do it in their comma loops: read a symbol, loop while it equals ",", read again at the end of each pass, and finally write mPos = mSymPos to push back whatever ended the list. The push-back lives far from the read that made it necessary. A reader has to hold the mPos/mSymPos contract in their head to see that every path leaves the position correct.

My plan is two small private helpers, placed right after createTree. The first takes the expected symbol and the error message. It reads the next symbol and throws at mSymPos + 1 with that message if the symbol does not match. The second takes the expected symbol and returns a boolean. It reads the next symbol and returns true if it matches. Otherwise it sets mPos = mSymPos and returns false. This keeps the push-back in one place: the one spot that decides whether a symbol is consumed. The grammar methods then express only the rules, and they no longer need the local nextSym/nextSymbol variables they carry today.

I am keeping the message texts as parameters rather than building them from the expected symbol. The array close is the reason: its message is "']' or ',' expected!", not "']' expected!". Deriving the text would either change that message or need a special case. Callers of createTree may show or check these texts, so every message and every error position has to stay exactly as it is.

In parseJsonObj, the body becomes: expect "{" with "'{' expected!", then return the empty NodeObj if "}" is accepted, otherwise call parseMembers and expect "}" with "'}' expected!". The existing comment that the top level must be an object, so "[1]" fails, still holds and stays beside the first check. The old comment "There should be members, so 'push back' this symbol" no longer describes a visible action, so it becomes just "There should be members". The push-back now happens inside the accepting helper when "}" is not found.

parseMembers and parseElements change the same way. Each adds the first item, then loops while the accepting helper takes a ",", adding one more pair or value on each pass. When the helper meets anything other than a comma, it pushes it back. That is exactly the old trailing mPos = mSymPos, just reached through the helper. parseElements keeps its signature and still returns the NodeElements it was given, so nothing that uses its return value changes. parsePair's colon check shrinks to a single expect call with "':' expected!".

parseArray needs one more look. It begins with mPos = mSymPos and the comment "Push back to the start of the array". parseArray is private and is reached only from parseValue, and parseValue has just set mPos = mSymPos in its '[' branch. Nothing moves either field between that assignment and the start of parseArray, so the second assignment does nothing. I am dropping it and replacing the comment with a note that parseValue has already pushed the '[' back. The rest of parseArray becomes an expect for "[", an accept for "]" that returns the empty NodeArray, a call to parseElements, and an expect for "]" with the combined message.

I also checked where each exception comes from. Every symbol read still goes through getNextSymbol, so running out of input still throws the "Unexpected access on JSON string" error from getCurrCharAndIncr at the same point as before. The helpers only wrap getNextSymbol and add nothing to the character-level scanning. The numeric and literal paths inside getNextSymbol, which do their own mPos-- un-reads, are untouched. Pushing back to mSymPos after a failed accept rereads the whole symbol, such as a full string or number, the same way the hand-written push-backs did.

Take the input {"a" 1}. The indices are: '{' at 0, the quote at 1, 'a' at 2, the closing quote at 3, a space at 4, '1' at 5 and '}' at 6. Today parsePair reads the name, then getNextSymbol skips the space, sets mSymPos to 5 and returns "1", and the explicit check throws "':' expected!" at position 6. With the helper, the expect call reads the same symbol with the same mSymPos and throws the same message at position 6.

A second case, {"x":[1 2]}, exercises both helpers together. The indices are: '[' at 5, '1' at 6, a space at 7, '2' at 8, ']' at 9. parseElements adds the number 1. The accepting helper then reads "2" with mSymPos 8, finds it is not ",", and pushes back to 8. parseArray's expect for "]" reads "2" again and throws "']' or ',' expected!" at position 9. The current code reaches the same position and message through its own read, push-back and reread. For a well-formed input such as {"a":[1,2],"b":{}}, both versions build the same NodeObj with two pairs, an array of two numbers and an empty object.

Edge cases worth keeping in mind are the empty containers and trailing commas. For {} and {"a":[]}, the accept of "}" or "]" succeeds right away and the empty node is returned, as before. For {"a":1,} the comma is accepted, then parsePair's parseString reads "}" and throws "'\"' expected!" at that symbol, the same as today. The error's position and text are unchanged.

The class comment that explains push-back through mPos = mSymPos stays accurate. So does parseValue's remark that '{' and '[' are pushed back for the sub-parser to reread. The helpers keep the file's style: Allman braces, the trailing "End of" comments and the same ParseErrorEx constructor. The parser's known uses, an empty "{}" and an arbitrary JSON string passed to createTree, see no difference.

A test for this should pin down behaviour that is easy to break by accident. It should check the tree for nested objects and arrays with several members. It should check that empty objects and arrays are accepted. For {"a" 1}, {"a":1 "b":2}, {"x":[1 2]} and the trailing-comma case above, it should check both the message text and the reported position. Running those cases against the current code first gives a baseline that the simplified methods must reproduce exactly.

@@ -33,6 +33,31 @@
         }
         return nodeObj;
     } // End of createTree()
+
+    // Reads the next symbol and fails unless it equals expected. The error points at the start of
+    // the symbol that was read instead.
+    private void expectSymbol(String expected, String errorMsg) throws ParseErrorEx
+    {
+        String nextSym = getNextSymbol();
+        if (!nextSym.equals(expected))
+        {
+            throw new ParseErrorEx(mJsonStr, mSymPos + 1, errorMsg);
+        }
+    } // End of expectSymbol()
+
+    // Reads the next symbol and returns true if it equals expected. Otherwise the symbol is pushed
+    // back so the next call rereads it.
+    private boolean acceptSymbol(String expected) throws ParseErrorEx
+    {
+        String nextSym = getNextSymbol();
+        if (nextSym.equals(expected))
+        {
+            return true;
+        }
+        // Push back:
+        mPos = mSymPos;
+        return false;
+    } // End of acceptSymbol()
     
     // object : { members }    
     private NodeObj parseJsonObj() throws ParseErrorEx
@@ -40,28 +65,17 @@
         // Create NodeObj:
         NodeObj nodeObj = new NodeObj();
         // Next symbol should be {
-        String nextSym = getNextSymbol();
         // The top level must be an object, so "[1]" fails here.
-        if (!nextSym.equals("{"))
-        {
-            throw new ParseErrorEx(mJsonStr, mSymPos + 1, "'{' expected!");
-        }
+        expectSymbol("{", "'{' expected!");
         // Check for { }
-        nextSym = getNextSymbol();
-        if (nextSym.equals("}")) // We are done here
+        if (acceptSymbol("}")) // We are done here
         {
             return nodeObj;
         }
-        // There should be members, so "push back" this symbol
-        mPos = mSymPos;
-        //   now: members
+        // There should be members:
         parseMembers(nodeObj);
         // Next symbol should be }
-        nextSym = getNextSymbol();
-        if (!nextSym.equals("}"))
-        {
-            throw new ParseErrorEx(mJsonStr, mSymPos + 1, "'}' expected!");
-        }
+        expectSymbol("}", "'}' expected!");
         return nodeObj;
     } // End of parseJsonObj()
 
@@ -69,17 +83,12 @@
     private void parseMembers(NodeObj nodeObj) throws ParseErrorEx
     {
         NodeMembers nodeMembers = nodeObj.mNodeMembers;
-        NodePair nodePair = parsePair();
-        nodeMembers.mPairList.add(nodePair);
-        String nextSymbol = getNextSymbol();
-        while (nextSymbol.equals(","))
-        {
-            nodePair = parsePair();
-            nodeMembers.mPairList.add(nodePair);
-            nextSymbol = getNextSymbol();
+        nodeMembers.mPairList.add(parsePair());
+        // A ',' means another pair follows; anything else is pushed back for the caller.
+        while (acceptSymbol(","))
+        {
+            nodeMembers.mPairList.add(parsePair());
         } // End of while
-        // Push back:
-        mPos = mSymPos;
     } // End of parseMembers()
 
     // pair     : string : value
@@ -88,11 +97,7 @@
         NodePair nodePair = new NodePair();
         // The name is kept as read, with its quotes and escapes.
         NodeString nodeString = parseString();
-        String nextSymbol = getNextSymbol();
-        if (!nextSymbol.equals(":"))
-        {
-            throw new ParseErrorEx(mJsonStr, mSymPos + 1, "':' expected!");
-        }
+        expectSymbol(":", "':' expected!");
         NodeValue nodeValue = parseValue();
         // Save what we have parsed so far to nodePair and return it:
         nodePair.mString = nodeString;
@@ -154,47 +159,28 @@
     private NodeArray parseArray() throws ParseErrorEx
     {
         NodeArray nodeArray = new NodeArray();
-        // Push back to the start of the array:
-        mPos = mSymPos;
-        String nextSymbol = getNextSymbol();
-        if (!nextSymbol.equals("["))
-        {
-            throw new ParseErrorEx(mJsonStr, mSymPos + 1, "'[' expected!");
-        }
-        nextSymbol = getNextSymbol();
-        if (nextSymbol.equals("]")) // Empty array
+        // parseValue has already pushed the '[' back, so it is read again here.
+        expectSymbol("[", "'[' expected!");
+        if (acceptSymbol("]")) // Empty array
         {
             return nodeArray;
-        } else // It should be: elements ]
-        {
-            // Push back so parseElements rereads the first value.
-            mPos = mSymPos;
-            // Fill in elements:
-            parseElements(nodeArray.mNodeElements);
-        }
+        }
+        // It should be: elements ]
+        parseElements(nodeArray.mNodeElements);
         // Next symbol must be ']'
-        nextSymbol = getNextSymbol();
-        if (!nextSymbol.equals("]"))
-        {
-            throw new ParseErrorEx(mJsonStr, mSymPos + 1, "']' or ',' expected!");
-        }
+        expectSymbol("]", "']' or ',' expected!");
         return nodeArray;
     } // End of parseArray()
 
     // elements                 : value | value , elements
     private NodeElements parseElements(NodeElements nodeElements) throws ParseErrorEx
     {
-        NodeValue nodeValue = parseValue();
-        nodeElements.mValueList.add(nodeValue);
-        String nextSymbol = getNextSymbol();
-        while (nextSymbol.equals(","))
-        {
-            nodeValue = parseValue();
-            nodeElements.mValueList.add(nodeValue);
-            nextSymbol = getNextSymbol();
+        nodeElements.mValueList.add(parseValue());
+        // A ',' means another value follows; anything else is pushed back for the caller.
+        while (acceptSymbol(","))
+        {
+            nodeElements.mValueList.add(parseValue());
         } // End of while
-        // Push back:
-        mPos = mSymPos;
         return nodeElements;
     } // End of parseElements()
 
